While Wi-Fi is on, every supplicant and network state broadcast makes the preference screen ask the system which services are running. It also unpacks the broadcast's extras and fetches the connection info, whose result is then thrown away. These broadcasts arrive in bursts while the radio scans and connects, and the two kinds often report the same connection state one after the other. Handling them should cost next to nothing when nothing will be done. It should also skip repeats of a state it has just acted on, without changing anything the user sees.

Right now the receiver subscribes to supplicant state changes and network state changes as well as the radio state and the Notifier broadcasts. For a supplicant broadcast, `onReceive` always unparcels `EXTRA_NEW_STATE` and converts it with `WifiInfo.getDetailedStateOf`. For a network broadcast it always unparcels `EXTRA_NETWORK_INFO`. Both branches then call `handleStateChanged`. That method checks that the state is non-null and the box is checked, then asks `AppUtils.isServiceRunning` whether Notifier is alive. Only after all of that does it call `mWifiManager.getConnectionInfo()`, and it ignores the result.

Supplicant broadcasts are the chatty ones. They fire on every scan cycle and on every step of association. Network broadcasts follow each connection step, so one transition usually reaches this receiver twice in a row. The costly part sits behind the cheap checks, but it still runs whenever the box is checked, and that is exactly when Wi-Fi is on and these broadcasts flow. A check by service class name probably walks the running-services list from the activity manager, which is a system call returning a list, once per broadcast. `getConnectionInfo` is another binder round trip.

The listener already knows whether Notifier is running, because it binds to it in `resume()` with flags 0. That binding never creates the service. `onServiceConnected` therefore arrives only when a Notifier exists, and the connection is probably dropped when it goes away. Notifier also announces itself: it broadcasts `NOTIFIER_NOTIFIED_ACTION` while it runs and `NOTIFIER_DESTROYED_ACTION` when it stops. So I keep a boolean, `mNotifierRunning`, updated from those four signals, and use it instead of polling.

I prefer this to keeping the poll and merely reordering it. Any poll pays the system call on every broadcast. The flag costs a field read, and the events that keep it right already reach this class. I also considered unsubscribing from the two connection actions whenever the box is unchecked or Notifier is absent. That would mean re-registering the receiver from inside its own callbacks, and the sticky radio-state broadcast would be replayed each time. A guard in `onReceive` gets nearly all the benefit with none of that churn.

The guard is `isTrackingConnection()`, which returns `mNotifierRunning && mCheckBox.isChecked()`. Both branches call it before touching the intent's extras. When it is false, nothing is unparcelled, nothing is converted, and `handleStateChanged` is not entered. That method no longer repeats the checked and running tests, since its only callers have just made them. It keeps its null test, because `getDetailedStateOf` can still yield null.

The second saving is the repeat. I store the last `NetworkInfo.DetailedState` acted on in `mLastDetailedState`. `handleStateChanged` calls `getConnectionInfo` only when the new state differs from it. The comparison is by identity, which is correct for enum constants. Nothing reads the connection info today, so skipping the call for an unchanged detailed state changes nothing visible. It only removes a binder call per duplicate.

Skipping repeats is only safe if the memory is cleared whenever the context changes. Otherwise a genuine return to a state would be swallowed. There are three such moments. The first is any radio state broadcast, so `handleWifiStateChanged` clears it first. The box is re-checked only through that method's ENABLED case, so a box that goes from unchecked to checked always starts fresh. The second is Notifier starting or stopping. `setNotifierRunning` clears the memory whenever the flag actually flips. The third is `pause()`, where `unbindService` does not call `onServiceDisconnected`. So `pause()` sets the flag false itself, and that flip clears the memory too.

`setNotifierRunning` resets only on a real change because `NOTIFIER_NOTIFIED_ACTION` can arrive many times while Notifier stays up. Resetting on each of them would throw away the memory for no reason. The flag is set before `getWifiInfoString()` in `onServiceConnected`, so a failed remote call still leaves the flag right. The service is evidently there, and the summary text is simply missing. A notified broadcast also sets it true, because only a running Notifier sends one. That covers the short window where Notifier runs but the asynchronous bind has not completed.

Suppose Wi-Fi is on, the box is checked and Notifier is bound. Two supplicant broadcasts arrive in a row, both carrying `SupplicantState.SCANNING`. Today each one unparcels the extra, converts it, queries running services and fetches connection info. That is two service queries and two connection-info calls. With the change, neither broadcast queries services. The first converts and fetches connection info once and records the state. The second converts the same input to the same detailed state, finds it equal to `mLastDetailedState`, and stops.

Now suppose the box is unchecked while Wi-Fi is off, and a network broadcast arrives. Today the `NetworkInfo` extra is unparcelled and `getDetailedState()` is read before the checked test rejects it. With the change, `isTrackingConnection()` is false and the intent is not opened at all.

There is one narrow behavioural edge. A network broadcast without the extra throws from `networkInfo.getDetailedState()` today, whatever else holds. After the change that can only happen while tracking. I leave it as it is. The system always supplies the extra, and adding a guard is not part of this work.

The other edge is how "running" is decided. Before, it was a name lookup. Now it is the bind state plus Notifier's own broadcasts. These can differ for the instant before `onServiceConnected` is delivered. In that instant one broadcast may go unhandled, and since the handled result is discarded today, nothing visible changes. Whether `onServiceDisconnected` is always delivered when Notifier stops still has to be checked. `NOTIFIER_DESTROYED_ACTION` covers the normal stop in any case.

Nothing the screen shows moves. Summaries, checked and enabled state, toasts and the user-action reports all come from paths I leave alone. `AppUtils` stays imported for `sendUserAction`, and the constructor, `resume()` and `pause()` keep their signatures and their required order, so the activity's calls behave exactly as before. The comments in `onReceive` and `handleStateChanged` that describe where the checks happen need rewording, and the destroyed branch's comment should mention the flag.

A test should pin down several cases. With the box unchecked, connection broadcasts must not read their extras. The running-services lookup should no longer be involved at all. Two identical detailed states in a row should yield one connection-info call, and a radio state broadcast between them should yield two. A disconnect followed by a reconnect, or a pause followed by a resume, should also start fresh.

@@ -46,6 +46,16 @@
 	 * summary only when non-empty.
 	 */
 	private CharSequence mContentText;
+	/**
+	 * Whether the Notifier service is known to be running, kept from the service connection and
+	 * the Notifier broadcasts so that connection broadcasts need no query of running services.
+	 */
+	private boolean mNotifierRunning;
+	/**
+	 * The detailed state last acted on, or null when none has been since the radio state or the
+	 * Notifier changed; a repeat of it is skipped.
+	 */
+	private NetworkInfo.DetailedState mLastDetailedState;
 
 	public WifiStateChangeListener(Context context, CheckBoxPreference checkBox) {
 		mContext = context;
@@ -80,23 +90,33 @@
 			handleWifiStateChanged(intent.getIntExtra(
 					WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
 		} else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
-			SupplicantState state =
-					intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
-			// Converts the supplicant state into the same DetailedState form that network-state
-			// broadcasts carry.
-			handleStateChanged(WifiInfo.getDetailedStateOf(state));
+			// These broadcasts come often while Wi-Fi scans and connects, so the extra is read
+			// only when the state would be acted on.
+			if (isTrackingConnection()) {
+				SupplicantState state =
+						intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+				// Converts the supplicant state into the same DetailedState form that
+				// network-state broadcasts carry.
+				handleStateChanged(WifiInfo.getDetailedStateOf(state));
+			}
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-			NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			handleStateChanged(networkInfo.getDetailedState());
+			if (isTrackingConnection()) {
+				NetworkInfo networkInfo =
+						intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				handleStateChanged(networkInfo.getDetailedState());
+			}
 		} else if (Notifier.NOTIFIER_NOTIFIED_ACTION.equals(action)) {
+			// Only a running Notifier sends its text.
+			setNotifierRunning(true);
 			mContentText = intent.getCharSequenceExtra(Notifier.EXTRA_NOTIFIED_CONTENT_TEXT);
 			// An empty or absent text keeps the current summary instead of blanking it.
 			if (mContentText != null && mContentText.length() > 0) {
 				mCheckBox.setSummary(mContentText);
 			}
 		} else if (Notifier.NOTIFIER_DESTROYED_ACTION.equals(action)) {
-			// Only the stored text is cleared; the summary already shown stays until the next
-			// radio state change.
+			// Only the stored text and the running flag are cleared; the summary already shown
+			// stays until the next radio state change.
+			setNotifierRunning(false);
 			mContentText = null;
 		}
 	}
@@ -140,6 +160,8 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		// With flags 0 the connection arrives only while a Notifier exists.
+		setNotifierRunning(true);
 		INotifier notifier = INotifier.Stub.asInterface(service);
 		try {
 			// Seeds the summary text on binding, so a Notifier that is already running supplies
@@ -153,6 +175,7 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		setNotifierRunning(false);
 	}
 
 	/**
@@ -175,6 +198,8 @@
 		mContext.unregisterReceiver(this);
 		mCheckBox.setOnPreferenceChangeListener(null);
 		mContext.unbindService(this);
+		// Unbinding reports no disconnection, so the flag is cleared here.
+		setNotifierRunning(false);
 	}
 
 	/**
@@ -187,6 +212,27 @@
 		// A setting that is absent reads as 0, which counts as airplane mode off.
 		return Settings.System.getInt(context.getContentResolver(),
 				Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	/**
+	 * Records whether the Notifier service runs; a real change forgets the last detailed state,
+	 * since a Notifier that starts or stops has not seen it acted on.
+	 * @param running {@code true} if the Notifier service runs
+	 */
+	private void setNotifierRunning(boolean running) {
+		if (mNotifierRunning != running) {
+			mNotifierRunning = running;
+			mLastDetailedState = null;
+		}
+	}
+
+	/**
+	 * Returns whether connection broadcasts are acted on, which is while the box is checked and
+	 * the Notifier service is running; both tests are field reads.
+	 * @return {@code true} if connection state changes are handled
+	 */
+	private boolean isTrackingConnection() {
+		return mNotifierRunning && mCheckBox.isChecked();
 	}
 
 	/**
@@ -197,6 +243,10 @@
 	 * @see android.net.wifi.WifiManager#WIFI_STATE_CHANGED_ACTION
 	 */
 	private void handleWifiStateChanged(int state) {
+		// Any radio change starts connection tracking afresh, so a box checked again after
+		// ENABLED acts on the first detailed state it sees.
+		mLastDetailedState = null;
+
 		// Transitional states grey out the box and show progress text, and final states re-enable
 		// it; for example, WIFI_STATE_ENABLING shows the starting text with the box disabled.
 		switch (state) {
@@ -238,10 +288,11 @@
 	}
 
 	private void handleStateChanged(NetworkInfo.DetailedState state) {
-		// Acts only for a known state while the box is checked and the Notifier service is
-		// running.
-		if ((state != null) && (mCheckBox.isChecked())
-				&& AppUtils.isServiceRunning(mContext, Notifier.class.getName())) {
+		// Callers have already checked that the box is checked and the Notifier service is
+		// running. Acts only for a known state that differs from the last one acted on, since
+		// the supplicant and network broadcasts often report the same state in turn.
+		if ((state != null) && (state != mLastDetailedState)) {
+			mLastDetailedState = state;
 			mWifiManager.getConnectionInfo();
 		}
 	}
